The album folder menu can only open or close with its enter and exit animations. Callers that need the menu in its new state at once have no way to ask for that, and even the initial collapse during construction sets up exit animations for views nobody has seen. Let callers of toggle choose an immediate change, and make the initial collapse immediate. A plain toggle call should still animate.

Today hide and show each do the same thing to two views: set the visibility, then assign a freshly loaded animation. Neither has a way around the animation, and toggle takes no argument, so every change of state is animated. The constructor goes through the same hide to start collapsed. That means it loads the drop-out and mask-out animations and attaches them to a menu and mask that have just been inflated and never shown. An exit animation has nothing to say there, and a view with an animation attached can still be processed by its parent's drawing even when it is GONE.

I want the choice to belong to each call, so toggle gains an animate parameter that defaults to true and passes it to hide or show. A mutable setting on the layout would also work, but a caller wanting one immediate change would have to flip it and remember to flip it back, and the constructor would need the same dance. A parameter leaves nothing behind. The four visibility and animation pairs then become one private helper, so the animated and immediate branches exist in one place instead of being repeated for each view in each direction.

In the immediate case, skipping the assignment is not enough. If the menu is opened with an animation and then closed at once without one, the drop-in animation could still be attached to a view that is now GONE, and it might keep drawing. The helper therefore calls clearAnimation on that path, which drops whatever is attached. The order stays as it is: visibility before animation, menu before mask, then isShowing, then the listener. An immediate change notifies the listener just as an animated one does, because the state has changed either way.

Take a collapsed layout. Under the present code, toggle() makes both views VISIBLE with the drop-in and mask-in animations and sets isShowing to true, and it will do exactly that afterwards. With toggle(false) the views also become VISIBLE and isShowing becomes true, but both views have a null animation. Right after construction, the menu's animation is currently the loaded drop-out one; it will be null, with visibility GONE and isShowing false as before.

The album fragment calls toggle with no argument and reads isOnShowIng to decide whether swipe refresh is enabled, so the default has to preserve that call. I also keep a no-argument form for Java callers through JvmOverloads, which the constructor already uses. Tapping the mask keeps its exit animation, since the plain hide call defaults to animated. The class comment promises animations unconditionally, so it needs a qualification. Tests should pin the null animations after construction, both directions of toggle(false), an immediate close straight after an animated open, and one listener call per toggle in either mode.

@@ -1,6 +1,6 @@
 /*
  * A frame that inflates a mask and a popup folder menu, then shows or hides both together with
- * enter and exit animations. The current state is kept in isShowing. toggle flips between the two
+ * enter and exit animations, or at once when asked. The current state is kept in isShowing. toggle flips between the two
  * states, and tapping the mask hides the menu. Each change notifies the toggle listener.
  */
 package com.drarerix.numb.mythic.album.view
@@ -35,29 +35,36 @@
 
         albumFolderMaskView = findViewById(R.id.albumFolderMaskView)
         albumFolderPopupMenuViews = findViewById(R.id.albumFolderPopupMenuViews)
-        // Starts collapsed so the menu and mask are gone until the first toggle.
-        hide()
+        // Starts collapsed so the menu and mask are gone until the first toggle. Nothing has been
+        // shown yet, so there is no exit to animate.
+        hide(animate = false)
         albumFolderMaskView.setOnClickListener {
             hide()
         }
     }
 
-    private fun hide(){
-        albumFolderPopupMenuViews.visibility = View.GONE
-        albumFolderPopupMenuViews.animation = AnimationUtils.loadAnimation(context, R.anim.mythic_dd_mask_drop_out)
-        albumFolderMaskView.visibility=View.GONE
-        albumFolderMaskView.animation = AnimationUtils.loadAnimation(context, R.anim.mythic_dd_mask_out)
+    private fun changeVisibility(view:View, visibility:Int, animationId:Int, animate:Boolean){
+        view.visibility = visibility
+        if (animate) {
+            view.animation = AnimationUtils.loadAnimation(context, animationId)
+        } else {
+            // Drops an animation left from an earlier change, which could still be running.
+            view.clearAnimation()
+        }
+    }
+
+    private fun hide(animate:Boolean = true){
+        changeVisibility(albumFolderPopupMenuViews, View.GONE, R.anim.mythic_dd_mask_drop_out, animate)
+        changeVisibility(albumFolderMaskView, View.GONE, R.anim.mythic_dd_mask_out, animate)
 
         isShowing = false
         // Notified after isShowing changes, so a listener calling isOnShowIng sees the new state.
         toggleListener?.onToggle()
     }
 
-    private fun show(){
-        albumFolderPopupMenuViews.visibility = View.VISIBLE
-        albumFolderPopupMenuViews.animation = AnimationUtils.loadAnimation(context, R.anim.mythic_dd_mask_drop_in)
-        albumFolderMaskView.visibility=View.VISIBLE
-        albumFolderMaskView.animation = AnimationUtils.loadAnimation(context, R.anim.mythic_dd_mask_in)
+    private fun show(animate:Boolean = true){
+        changeVisibility(albumFolderPopupMenuViews, View.VISIBLE, R.anim.mythic_dd_mask_drop_in, animate)
+        changeVisibility(albumFolderMaskView, View.VISIBLE, R.anim.mythic_dd_mask_in, animate)
 
         isShowing = true
         toggleListener?.onToggle()
@@ -67,8 +74,13 @@
         return isShowing
     }
 
-    fun toggle(){
-        if (isShowing) hide()
-        else show()
+    /**
+     * Flips between shown and hidden. With animate set to false the change takes effect at once;
+     * the toggle listener is notified either way.
+     */
+    @JvmOverloads
+    fun toggle(animate:Boolean = true){
+        if (isShowing) hide(animate)
+        else show(animate)
     }
 }
